Seven of the banner listener's callbacks each spell out the same translation from a MAX ad to our own ad info: network name, network placement, ad unit id. The copies are already laid out differently, and any change to what we report about an ad has to be repeated in all seven, where one missed or misordered value would go unnoticed. Rewrite the listener so this translation is defined once and every callback that receives an ad relies on it. The banner must keep receiving the same events, values and error messages as today, including the empty info on a failed load.

The listener's job is translation: MAX calls it, and it calls the matching method on `banner` with a `MediationAdInfo`. Displayed, clicked, hidden, display failed, expanded, collapsed and loaded all receive a `MaxAd`, and each builds its own `MediationAdInfo` from `ad.networkName`, `ad.networkPlacement` and `ad.adUnitId`, in that order. So the one rule for describing an ad to the rest of the SDK is written out seven times.

What differs between these callbacks is small: which `banner` method is called, and, for a display failure, that `error.message` goes along as a second argument. That is the part a reader needs, and it is buried under constructor arguments that never vary. The hidden callback is the best example. The interesting fact is that MAX's hidden event is reported as `onAdDismissed`, yet most of its body is the same field list as everywhere else.

The copies have also begun to drift in form. Displayed and clicked close both calls with `))` at the indentation of the method body, hidden, collapsed and loaded push that closing further in, and expanded puts each bracket on its own line. None of this changes behaviour, but it shows that the blocks are maintained separately. The arguments are positional and all appear to be plain strings, so swapping network name and placement in one copy would probably still compile, and one event would then carry different data from the others.

I want one private function in the class that takes a `MaxAd` and returns the `MediationAdInfo`, with each of the seven callbacks reduced to a single forwarding call. I call it `adInfoOf`, so a body reads as `banner.onAdClicked(adInfoOf(ad))`. It sits at the end of the class, after the load callbacks, where it does not interrupt the run of overrides. A short comment above it states that the arguments are passed by position, since that is the one thing somebody extending it can get wrong.

An extension on `MaxAd` would work as well, but a plain function keeps the explicit `ad.` prefix that the existing lines use and leaves no question about which receiver a property belongs to. I also consider folding the forwarding itself into a helper that takes a reference to the banner method. That saves nothing once each body is one line, it hides the event mapping that should be easiest to see, and the display failure would not fit because it carries a message too.

The comment in the expanded callback mentions an interstitial listener, which probably does a similar translation. Sharing the function with it would mean a wider visibility and a home outside this class, and I would have to check first that both really report the same values. Keeping the function private solves the problem here without committing to that, and it can be moved later if the two turn out to match.

The failed load needs care because it is the one callback with no `MaxAd`. It passes `MediationAdInfo()` and the error message, and does not use `placementName`. I leave that alone. Filling in the ad unit there would be a visible change for whatever the banner does with a failed load, and choosing values for the other two fields would mean guessing at what the empty constructor stands for. The new function therefore takes a non-null `MaxAd` and has no branch for a missing ad.

Take an ad with network name `NetworkA`, placement `home_banner` and ad unit id `unit-1`. When it is clicked, the present code calls `banner.onAdClicked` with `MediationAdInfo("NetworkA", "home_banner", "unit-1")`. Under the new code `adInfoOf(ad)` evaluates the same three properties in the same order and hands over an equivalent object. If the same ad fails to display with the message `no activity`, `banner.onAdShowFailed` gets that info followed by `no activity` both before and after, and the info is still built before the message is read.

A new `MediationAdInfo` is still created for every event. I do not keep one between callbacks, because the ad handed over with a later event may come from another network after a refresh, and a stored object could then describe the wrong one. Nothing in the class's public surface moves either: `BannerAd` creates the listener with `BannerAdListener(this)`, and the constructor and all override signatures stay as they are, so that line keeps compiling unchanged.

A test should drive all the callbacks with a stub `MaxAd` whose three values are distinct, so that a swapped argument shows up, and check that each event reaches its matching banner method exactly once with those values. Hidden should arrive as dismissed, and a display failure should also carry its message. A separate case should pin that a failed load still arrives with an empty info and its message. Whether two infos can be compared directly depends on how `MediationAdInfo` defines equality, which still has to be checked; otherwise the test compares the fields one at a time.

@@ -16,41 +16,20 @@
     * MaxAdListener methods
     * */
     override fun onAdDisplayed(ad: MaxAd) {
-        banner.onAdShown(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-        ))
+        banner.onAdShown(adInfoOf(ad))
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        banner.onAdClicked(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-        ))
+        banner.onAdClicked(adInfoOf(ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
         // MAX's hidden event is reported as a dismissal.
-        banner.onAdDismissed(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-            ))
+        banner.onAdDismissed(adInfoOf(ad))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        banner.onAdShowFailed(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-            ), error.message
-        )
+        banner.onAdShowFailed(adInfoOf(ad), error.message)
     }
 
     /*
@@ -59,34 +38,18 @@
     override fun onAdExpanded(ad: MaxAd) {
         // Expand and collapse come from the MaxAdViewAdListener part and exist only for the
         // banner, not in the interstitial listener.
-        banner.onAdExpanded(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-            )
-        )
+        banner.onAdExpanded(adInfoOf(ad))
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-        banner.onAdCollapsed(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-            ))
+        banner.onAdCollapsed(adInfoOf(ad))
     }
 
     /*
     * MaxAdListener load methods
     * */
     override fun onAdLoaded(ad: MaxAd) {
-        banner.onAdLoaded(
-            MediationAdInfo(
-                ad.networkName,
-                ad.networkPlacement,
-                ad.adUnitId
-            ))
+        banner.onAdLoaded(adInfoOf(ad))
     }
 
     override fun onAdLoadFailed(placementName: String, error: MaxError) {
@@ -94,4 +57,16 @@
         // argument is not used.
         banner.onAdLoadFailed(MediationAdInfo(), error.message)
     }
+
+    /*
+    * Describes a MAX ad to the BannerAd callbacks. The arguments are positional, so their order
+    * has to follow the MediationAdInfo constructor.
+    * */
+    private fun adInfoOf(ad: MaxAd): MediationAdInfo {
+        return MediationAdInfo(
+            ad.networkName,
+            ad.networkPlacement,
+            ad.adUnitId
+        )
+    }
 }
